The demo sorts each student's combined course list by plain text, so course numbers are compared character by character. A subject that has courses of different number lengths comes out wrong: ENG 100 sorts before ENG 99, and MATH 1010 before MATH 221. Today's sample data only has three-digit numbers, so the demo never shows the problem. The sort should order courses by subject and then by their number's numeric value. The demo data should include a case where the two orders differ, so the printed output shows the correct order.

Sorting is the last step of each pass through main. modifyCourses calls student.courses.sort with Comparator.comparing(course -> course.course), which orders the StuAcadrec entries by the natural order of their name strings. For names like "ART 101", "CS 200" and "MATH 221" this looks correct, because the subjects differ at the first letter. But a course name is a subject followed by a number, and the number is compared as text. "ENG 100" and "ENG 99" match through "ENG ", then '1' is compared with '9', so ENG 100 is placed first. Any registrar or student reading the list would expect ENG 99 first.

The problem is not in how the lists are combined. combineCourses builds SIS courses followed by audit courses, and matches on exact names, and the sort is what turns that into the final order. So the fix belongs in modifyCourses, and the comparator is the only thing that needs to change.

One option is to keep Comparator.comparing and build a padded key, for example by left-padding the number to a fixed width. That needs a guess at the widest number and breaks beyond it. Another option is to parse the number with Integer.parseInt. That fails on suffixes such as "221L", and it means catching exceptions inside a comparator. I prefer a small static compareCourses(String, String) with two helpers. subject returns the text before the last space, or the whole name if there is no space. number returns the run of ASCII digits at the start of the text after the last space, with leading zeros removed. Once leading zeros are gone, a longer digit run is always the larger number. So numbers can be compared by length first and then as text. That avoids parsing and overflow, and works for any length. I check digits with '0' to '9' rather than Character.isDigit, because other Unicode digits would make the length rule wrong.

The comparison is a chain: subject, then number length, then number text, then the whole name as a final tie-break. The tie-break matters. Without it, "MATH 221" and "MATH 221L" would compare equal, and so would "ENG 100" and "ENG 0100". List.sort would then keep them in whatever order combineCourses left them. With the full string as the last key, two names compare equal only when they are identical. The order is then a plain lexicographic order over a tuple, so it is transitive and consistent, which List.sort requires.

Edge cases. A name with no space, such as "ART", has subject "ART" and number "" because 'A' is not a digit. Against "ART 101" the subjects match, and the empty number is shorter, so ART comes first. That matches what plain text would give. A name that is all digits, with no space, has the whole name as its subject, so it only competes with itself on number. A null course name still throws, because subject calls lastIndexOf on it. The old comparator also threw on null when comparing, so nothing changes there.

I want to confirm the new order only changes where numbers of different lengths meet. For 1001 the combined list is MATH 221, CS 200, ART 101. The subjects ART, CS and MATH differ, so both comparators give ART 101, CS 200, MATH 221. Subjects where one is a prefix of another, such as "ENG" and "ENGL", also keep their order: subject comparison puts the shorter one first, and so does the plain-text comparison, because a space sorts before a letter.

The demo data currently cannot show any difference. 1002 has ENG 100 in SIS and no audit courses, and every other number has three digits. I give the 1002 audit record one course, "ENG 99". combineCourses then keeps ENG 100 from SIS and adds ENG 99, because SIS has no course with that exact name. The combined line for 1002 reads [ENG 100, ENG 99]. With the old comparator the modified line would keep [ENG 100, ENG 99]. With the new one it reads [ENG 99, ENG 100]. The loaded audit line for 1002 changes too, from an empty course list to [ENG 99]. That is the visible difference the task asks for, and I state it in the task.

Two comments become false. The field comment above SIS says the audit adds nothing for 1002, leaving ENG 100. I rewrite it to describe ENG 99 being added and then sorted before ENG 100, and to note that plain text would have put it after. The header comment says main sorts the courses. I make it say by subject and then by course number as a number, because that is now the contract a reader relies on.

Nothing else in the flow changes. mergeFromSIS, mergeFromAudit, combineCourses and modify are untouched. main still creates a fresh record for each ID, so the sort still only reorders that record's own list. The SIS and AUDIT lists keep their order. findStudentByName and findStudentByStuno are unaffected, because the new data entry only adds a course, not a student or a name.

To pin this down, a test would call compareCourses directly and check these cases. "ENG 99" sorts before "ENG 100". "MATH 221" sorts before "MATH 1010". "ENG 100" compares equal to itself but not to "ENG 0100". "MATH 221" sorts before "MATH 221L". "ART" sorts before "ART 101". Comparing in both directions should give opposite signs in each case. A second test would run modifyCourses on a record holding ENG 100 and ENG 99 and expect ENG 99 first. It would also check that the 1001 list still sorts to ART 101, CS 200, MATH 221.

Keeping the helpers static and package-visible, like student and print, fits how the file is written. They do not depend on which list an instance is bound to. The interface method signatures stay as they are, so anything that calls modifyCourses through StudentDataMutator still compiles. The only difference a caller sees is the order within each subject.

@@ -2,8 +2,9 @@
  * Runs a small demonstration over two fixed in-memory student lists: one with names and courses,
  * and one with courses and no names. For each ID, main looks the student up, then loads the record
  * from each list through an instance bound to that list and ID. It copies the names onto a fresh
- * record, combines both course lists, upper-cases the last name and sorts the courses, printing
- * after each step. The order matters: combineCourses replaces the record's course list, and modify
+ * record, combines both course lists, upper-cases the last name and sorts the courses by subject and
+ * then by course number as a number, printing after each step. The order matters: combineCourses
+ * replaces the record's course list, and modify
  * needs the last name set by mergeFromSIS.
  */
 import java.util.*;
@@ -19,10 +20,11 @@
 {
   /**
    * For 1001, combining gives MATH 221, CS 200, ART 101, and sorting then gives ART 101, CS 200,
-   * MATH 221; for 1002 the audit adds nothing, leaving ENG 100.
+   * MATH 221; for 1002 the audit adds ENG 99, and sorting puts it before ENG 100 because 99 is the
+   * smaller number, although ENG 99 follows ENG 100 as plain text.
    */
   static final List<StuMaster> SIS = Arrays.asList(student("1001", "Lee", "Ann", "MATH 221", "CS 200"), student("1002", "Lee", "Bo", "ENG 100"));
-  static final List<StuMaster> AUDIT = Arrays.asList(student("1001", null, null, "CS 200", "ART 101"), student("1002", null, null));
+  static final List<StuMaster> AUDIT = Arrays.asList(student("1001", null, null, "CS 200", "ART 101"), student("1002", null, null, "ENG 99"));
   final List<StuMaster> source;
   final String stuno;
 
@@ -97,7 +99,41 @@
    */
   public void modify(StuMaster student, ComHelper comHelper) { student.lastname = student.lastname.toUpperCase(); }
 
-  public void modifyCourses(StuMaster student, ComHelper comHelper) { student.courses.sort(Comparator.comparing(course -> course.course)); }
+  /** Sorts by subject, then by course number as a number, so ENG 99 comes before ENG 100. */
+  public void modifyCourses(StuMaster student, ComHelper comHelper) { student.courses.sort((x, y) -> compareCourses(x.course, y.course)); }
+
+  /**
+   * Orders course names such as MATH 221 by subject, then by the number's value, then by the whole
+   * name, so names compare equal only when they are the same text.
+   */
+  static int compareCourses(String a, String b)
+  {
+    int bySubject = subject(a).compareTo(subject(b));
+    if (bySubject != 0) return bySubject;
+    String na = number(a), nb = number(b);
+    // Without leading zeros, a longer run of digits is the larger number, so no parsing is needed
+    // and numbers of any length compare correctly.
+    int byNumber = na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+    return byNumber != 0 ? byNumber : a.compareTo(b);
+  }
+
+  /** The text before the last space, or the whole name when it has none. */
+  static String subject(String course)
+  {
+    int space = course.lastIndexOf(' ');
+    return space < 0 ? course : course.substring(0, space);
+  }
+
+  /** The digits that start the text after the last space, without leading zeros; empty if none. */
+  static String number(String course)
+  {
+    String rest = course.substring(course.lastIndexOf(' ') + 1);
+    int end = 0;
+    while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') end++;
+    int start = 0;
+    while (start < end && rest.charAt(start) == '0') start++;
+    return rest.substring(start, end);
+  }
 
   public static void main(String[] args)
   {
